The contact popup does not look attached to the element it opens from. It scales about its own center, so while it opens, its near edge sits away from the anchor and slides into place. On close it holds full size, then jumps to its smaller size early in the fade. The popup should grow out of the anchor, whether it is placed below, above or over it, and shrink smoothly back towards it while fading, with both finishing together. Placement, opening speed, total closing time and the height limit should stay as they are.

PopupContent animates a scale and an alpha value from one transition and applies both in a graphicsLayer on the Card. The pivot of that layer is transformOriginState, which starts as TransformOrigin.Center. The comment beside its use says that it is never reassigned, so every popup scales about the middle of the card, wherever the popup stands relative to its anchor.

The effect is easiest to see with numbers. Take an anchor with left 40, top 300, right 1040 and bottom 420, and a popup of 1000 by 400 pixels placed at x 40, y 420, directly below it. Opening starts at a scale of 0.8. With a center pivot, the 400-pixel height shrinks to 320 pixels around the middle, so the top edge is drawn at 460. That leaves a 40-pixel gap under the anchor, and the gap closes as the scale reaches full size. The popup appears to float up into position rather than unfold from the anchor.

Closing has a second problem. The scale spec for the exit is a tween of 1 ms after a delay of 74 ms, while the alpha exit takes 300 ms. The scale therefore stays at full size for 74 ms and then drops to 0.8 almost at once, a quarter of the way through the fade, when the popup is still clearly visible. With a center pivot, the drop moves the top and bottom edges of the 400-pixel popup by 40 pixels each.

These two problems have to be solved together. If I only move the pivot to the top edge, the whole 80-pixel height change on close lands on the bottom edge, and the jump looks twice as large there. An anchored pivot only helps if the shrink is gradual, so the exit scale has to change as well.

The pivot depends on where the popup ends up, and that is known only when the position provider runs. PopupPositionProvider receives the anchor bounds and the popup size, and it returns the chosen position, so it is the one place where all three values meet. I could guess the side from the anchor's place in the window, but that would repeat the placement rules and could disagree with them. DropdownMenuPositionProvider already makes the placement decision, so I wrap it, return its result unchanged, and derive the pivot from that result. Placement therefore stays the same.

I considered passing a callback into DropdownMenuPositionProvider instead. That class probably serves other popups too, and changing its constructor for one animation is more intrusive than a small private wrapper. The wrapper implements the same interface that Popup already accepts, so the only difference at the Popup call is which provider it gets.

For the pivot itself, one rule covers both axes. I clamp the anchor's start and end into the popup's range and take the midpoint as a fraction of the popup size. When the two ranges overlap, the midpoint is the center of the overlap. When they do not, both ends clamp to the same popup edge, and the fraction is exactly 0 or 1. This needs no separate cases for above, below, left and right.

In the example above, the horizontal overlap is the full popup width, so the x fraction is 0.5. Vertically, 300 and 420 both clamp to 420, so the y fraction is 0. At 0.8 scale the top edge now stays at 420 and only the bottom edge moves, from 740 to 820 as the popup opens. If the popup stands above an anchor whose top is 900 and bottom 1020, with the popup at y 500 and 400 pixels tall, both ends clamp to 900 and the y fraction is 1, so the bottom edge stays against the anchor.

I prefer the overlap to simply aiming at the anchor's center. If a 400-pixel-wide popup starts at the left edge of a 1000-pixel-wide anchor, the anchor's center lies beyond the popup's right edge. Clamping that center would pin the scaling to a corner that has nothing special about it. The overlap rule gives 0.5 there, which looks natural. Everything is computed in window pixels from the left and top, as TransformOrigin expects, so a right-to-left layout needs no extra handling.

The fraction is relative to popupContentSize, while the layer today belongs to the Card. When a caller passes a width, the enclosing Box takes that width but the Card may be narrower, and then the same fraction points to a different place on the card. I move the graphicsLayer to the Box, whose bounds are the popup's bounds, so the pivot means what the calculation says. The scale and alpha values that the layer reads are the same ones as before.

The height check in onGloballyPositioned is not disturbed by this. It reads the laid-out size, which graphics layer scaling does not affect, so it still compares the same height with 500. When the limit takes effect, the popup is laid out again at a new size. Popup then asks for a position once more, and the wrapper reports a fresh pivot. For a popup directly below the anchor, the y fraction is 0 both times. A popup size of zero would divide by zero, so in that case the fraction falls back to 0.5, the old center.

Writing state from the position calculation deserves care. Only the graphicsLayer block reads transformOriginState, so a new pivot redraws the layer and does not recompose the popup, and no loop can arise. I remember the wrapper with the inner provider as the key. If DropdownMenuPositionProvider compares by value, which is probably the case, the wrapper survives recomposition. If it does not, a new wrapper only causes another position calculation that gives the same answer. Until the first calculation, the pivot is still the center.

For the exit, I give scale the same duration as alpha through one shared constant of 300 ms, and I leave the easing at tween's default, which the alpha spec already uses. From a fully open popup, scale and alpha then move in step: when alpha is 0.5, scale is 0.9. Both end together, and because the alpha exit already takes 300 ms, the popup leaves the composition no later than it does now. The opening specs keep their 120 ms and 300 ms durations.

A UI test with a paused clock should check the near edge. For a popup placed below its anchor, the top should stay at its resting position through the opening, and for one placed above, the bottom should. On close, a sample shortly after 75 ms should show a scale well above 0.8, and the popup should be gone once the 300 ms exit has finished. A case with tall content is worth adding too, because it exercises the second position calculation.

@@ -2,7 +2,9 @@
  * Shows caller content in a popup that fades and scales in while isTextFocused is true and
  * animates out when it turns false. A remembered MutableTransitionState takes its target from
  * isTextFocused on every recomposition, and one transition drives both the scale and alpha values
- * that the card's graphics layer reads. The popup stays composed until the exit animation settles.
+ * that the popup box's graphics layer reads. Scaling pivots on the part of the popup nearest the
+ * anchor, worked out whenever the popup is positioned, so the popup grows out of the anchor and
+ * shrinks back towards it. The popup stays composed until the exit animation settles.
  * A dismiss request is passed to onDismissed with false, and content taller than 500 pixels is
  * clamped to 200 dp.
  */
@@ -30,11 +32,23 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import androidx.compose.animation.core.LinearOutSlowInEasing
 
+// Shared by the scale and alpha exit specs, so the popup stops shrinking as it finishes fading.
+private const val PopupExitDurationMillis = 300
+
+/**
+ * Shows [content] in a popup that grows out of its anchor while [isTextFocused] is true, and fades
+ * while shrinking back towards the anchor once it turns false.
+ */
 @Composable
 fun PopupContent(
     width: Dp = Dp.Unspecified, isTextFocused: Boolean = false,
@@ -44,6 +58,8 @@
     val offset = DpOffset(0.dp, 0.dp)
 
     val expandedState = remember { MutableTransitionState(false) }
+    // The point the popup scales about, as fractions of its size. The position provider below
+    // replaces the center as soon as the popup is first positioned.
     var transformOriginState by remember { mutableStateOf(TransformOrigin.Center) }
     // Setting the target on each recomposition starts the transition. Because the state begins at
     // false, a first call with true animates in rather than appearing at once.
@@ -55,12 +71,15 @@
                 tween(durationMillis = 120, easing = LinearOutSlowInEasing)
             } else {
                 // Expanded to dismissed.
-                tween(durationMillis = 1, 74, easing = LinearOutSlowInEasing)
+                // Same duration and easing as the alpha exit, so the popup shrinks in step with
+                // the fade instead of jumping part way through it.
+                tween(durationMillis = PopupExitDurationMillis)
             }
         },
         label = ""
     ) {
-        // Opening grows the card from 0.8 to full size over 120 ms.
+        // Opening grows the popup from 0.8 to full size over 120 ms. Closing shrinks it back to
+        // 0.8 over the whole fade.
         if (it) {
             // Menu is expanded.
             1f
@@ -76,7 +95,7 @@
                 tween(300, 0)
             } else {
                 // Expanded to dismissed.
-                tween(300, 0)
+                tween(PopupExitDurationMillis, 0)
             }
         },
         label = ""
@@ -100,6 +119,13 @@
             density
         )
 
+        // Reports a new pivot whenever the popup is positioned, including again after the height
+        // limit below resizes it. Only the graphics layer reads the pivot, so writing it does not
+        // recompose the popup.
+        val anchoredPositionProvider = remember(popupPositionProvider) {
+            AnchoredPivotPositionProvider(popupPositionProvider) { transformOriginState = it }
+        }
+
         // Keyed on onDismissed, so the lambda changes only when the callback does. With a null
         // callback, a dismiss request does nothing.
         val onDismissRequest = remember(onDismissed) {
@@ -107,25 +133,25 @@
         }
 
         Popup(
-            popupPositionProvider = popupPositionProvider,
+            popupPositionProvider = anchoredPositionProvider,
             onDismissRequest =onDismissRequest,
             properties = PopupProperties()
         ) {
            val myModifier= Modifier
                 .width(width)
+                // The layer sits on the box rather than the card because the box has the popup's
+                // full size, and the pivot is a fraction of that size.
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    this.alpha = alpha
+                    transformOrigin = transformOriginState
+                }
             Box (modifier = myModifier ) {
                 // The flag is only ever set to true, so once tripped it holds for as long as this
                 // popup stays composed.
                 var shouldLimitHeight by remember { mutableStateOf(false) }
                 Card(modifier = Modifier
-                    .graphicsLayer {
-                        scaleX = scale
-                        scaleY = scale
-                        this.alpha = alpha
-                        // transformOriginState is never reassigned, so scaling happens about the
-                        // card's center.
-                        transformOrigin = transformOriginState
-                    }
                     .onGloballyPositioned {
                         // The height here is in pixels. For example, a 640-pixel card sets the
                         // flag, and the next composition wraps the content in a 200 dp box.
@@ -149,3 +175,47 @@
     }
 
 }
+
+/**
+ * Places the popup exactly where [positionProvider] puts it, and reports the pivot that ties the
+ * popup to its anchor at that position.
+ */
+private class AnchoredPivotPositionProvider(
+    private val positionProvider: PopupPositionProvider,
+    private val onPivotCalculated: (TransformOrigin) -> Unit
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val position = positionProvider.calculatePosition(
+            anchorBounds, windowSize, layoutDirection, popupContentSize
+        )
+        val pivotX = pivotFraction(
+            anchorBounds.left, anchorBounds.right, position.x, popupContentSize.width
+        )
+        val pivotY = pivotFraction(
+            anchorBounds.top, anchorBounds.bottom, position.y, popupContentSize.height
+        )
+        onPivotCalculated(TransformOrigin(pivotX, pivotY))
+        return position
+    }
+}
+
+/**
+ * Returns the pivot along one axis as a fraction of the popup's size. Where the anchor and the
+ * popup overlap, it is the center of the overlap. Otherwise both anchor ends clamp to the popup
+ * edge that faces the anchor, which gives 0 or 1.
+ */
+private fun pivotFraction(
+    anchorStart: Int, anchorEnd: Int, popupStart: Int, popupSize: Int
+): Float {
+    // An empty popup has no edges to choose between, so it keeps the center.
+    if (popupSize <= 0) return 0.5f
+    val popupEnd = popupStart + popupSize
+    val overlapStart = anchorStart.coerceIn(popupStart, popupEnd)
+    val overlapEnd = anchorEnd.coerceIn(popupStart, popupEnd)
+    return ((overlapStart + overlapEnd) / 2f - popupStart) / popupSize
+}
